Event tags that JavaScript sends to pointUpload as numbers or booleans are lost today: their slot in the tag array is null. They should arrive as readable text, with whole numbers written plainly, such as 3, so numeric ids can serve as tags.

In pointUpload, the tag loop copies an entry only when it is an instance of String. Anything else leaves its slot null, and nothing tells the JavaScript side that the value is gone. A number or a boolean is a natural tag to send, a comic's numeric id for example, and each has an obvious text form. So the strict type check drops data that could have been kept.

Calling toString on every non-string entry would be the shortest route, but it gives poor results. As far as I know the bridge delivers JavaScript numbers as Double, so 3 would become "3.0", which would not match the tag "3" sent as a string. Nested maps and lists would also turn into long dumps that are not useful as tags. I prefer a small private helper that decides per entry: whole doubles go through long, other numbers and booleans use their normal text, strings pass unchanged, and everything else still gives null. Asking every JavaScript caller to convert its own tags would only spread the same rule over many places.

With the list ["a", 3, "b"], the present loop gives ["a", null, "b"], and the new one gives ["a", "3", "b"]. With [2.5, true, null], it gives three null slots now and ["2.5", "true", null] afterwards. Comparing the double with its long value also keeps odd inputs safe: NaN, infinity and something like 1e300 are not equal to their long conversion, so they fall through to the ordinary text form and are not cut down to a wrong integer. Negative zero becomes "0".

The array keeps one slot per entry, so positions do not shift. The comment in the loop uses the numeric case as its example of a null slot, so it has to change too. A test should pin down a string, a whole number, a fraction, a boolean, a null and a nested map in one list. The visible difference is that events with such tags now carry text where they carried null; whoever reads these logs should probably know that.

@@ -87,6 +87,20 @@
         }
     }
 
+    /**
+     * Text of one tag entry, or null when the entry is not a string, number or boolean. Numbers
+     * from JavaScript come as Double, so a whole one is written without its fraction: 3, not 3.0.
+     */
+    private static String toTag(Object entry) {
+        if (entry instanceof Double && (Double) entry == ((Double) entry).longValue()) {
+            return String.valueOf(((Double) entry).longValue());
+        }
+        if (entry instanceof String || entry instanceof Number || entry instanceof Boolean) {
+            return entry.toString();
+        }
+        return null;
+    }
+
     @ReactMethod
     public void pointUpload(ReadableMap readableMap, ReadableArray readableArray) {
         // A null map or a null list drops the whole call, and nothing is uploaded.
@@ -122,11 +136,9 @@
             if (null != list && !list.isEmpty()) {
                 tag = new String[list.size()];
                 for (int i = 0; i < list.size(); i++) {
-                    // A non-string entry leaves a null slot, so the array keeps the list's length:
-                    // ["a", 3, "b"] gives ["a", null, "b"].
-                    if (list.get(i) instanceof String) {
-                        tag[i] = (String) list.get(i);
-                    }
+                    // A null, map or list entry leaves a null slot, so the array keeps the list's
+                    // length: ["a", 3, null] gives ["a", "3", null].
+                    tag[i] = toTag(list.get(i));
                 }
             }
 
